Opening the bookmarks screen with a long favorites list shows only part of it. Every stored favorite id is sent in a single request that asks for page 0 with a limit of 100, so past about a hundred favorites the rest silently never appear, and the query string keeps growing with each one. All favorites should load no matter how many there are. The caller should still get one callback with one combined list and the usual cached flag, or a single error. Lists of up to a hundred ids should behave exactly as they do now, cached responses included.

Today loadByIds puts every id into one JSONArray, stores its string form in the "id" parameter and calls fetchWallpapers with page 0 and limit 100. loadFavorites passes the whole stored favorites array straight through. Nothing splits the ids. With 250 favorites, one URL carries all 250 ids but asks for at most 100 results. The server probably honours the limit, since it is part of the path, so at best the first 100 matches come back and the other 150 are dropped without any error. The listener still gets onLoaded, so the bookmarks screen cannot tell the list is short.

The limit is not the only problem. The query string grows with every favorite because buildQuery encodes the whole array into the URL. Since the full URL is also the ResponseCache key, one very long key is stored per favorites state. Splitting the ids into fixed batches deals with the missing results and keeps each URL bounded.

I could simply raise the limit to ids.length. That would fix the count only if the server accepts any limit, which I cannot assume. It would also leave the URL growing without bound. Batching keeps each request in the same shape the server already answers, page 0 with limit 100 and at most 100 ids. So every id in a batch can come back on that one page, and no paging inside a batch is needed.

The batches have to be loaded one after another, not all at once. fetchWallpapersOrCache stores the listener in this.listener, and its response and error callbacks read Wallpaper.this.listener when the answer arrives. If I fired three batch requests together on the same instance, all three responses would go to whichever listener was set last. I could rewrite the callbacks to capture their own listener, but that changes a documented behaviour that other callers may depend on, and the batching does not need it. Waiting for each batch to answer before starting the next keeps this.listener pointing at the batch loader for the whole run. I will note this on the fetchWallpapersOrCache comment so the dependency is recorded.

The state of one run lives in a small private inner class, IdBatchLoader, which implements WallpaperListListener. It holds the activity, the id array, the caller's listener, the index of the next unrequested id, the collected wallpapers and whether any batch came from cache. It is an inner class rather than a static one so it can call fetchWallpapers on the same Wallpaper instance, keeping the existing cache and offline behaviour for each batch. loadNext takes ids from next up to next + IDS_PER_REQUEST, clamped with Math.min to ids.length, and moves next forward before the fetch goes out. onLoaded adds the batch to the list and either starts the next batch or, when next has reached ids.length, calls the target once with everything collected.

The id-to-parameter code moves into a static helper, buildIdParams(ids, from, to). Both the short path and the batch loader use it, so the JSON array string has exactly the form it has today. This matters because the server parses that parameter, and because the URL, and so the cache key, must not change for short lists.

I keep the short path exactly as it is. When ids.length is at most IDS_PER_REQUEST, loadByIds makes the same single fetchWallpapers call with page 0 and limit 100, using the caller's listener directly. For 40 favorites the URL is identical to today's, so bodies already in ResponseCache still replay offline and the callback sequence does not change. The empty case behaves the same too: loadFavorites still answers an empty store at once without a request, and a direct loadByIds with zero ids still sends "[]" as before.

The cached flag for a batched run is true if any batch was replayed from cache. The screen treats cached as "this may be stale", and one stale batch makes the whole list possibly stale. Reporting false in that case would hide that.

For errors I chose all-or-nothing. If any batch fails, the target gets onError and nothing else, and no partial list is delivered. For a failed batch, loadFromCache has already shown the connection error and called onError before my loader sees it. The loader only forwards it, so the user sees one message and the listener one callback. A JSON parse failure in parseWallpaperList also reaches onError and is treated the same way. Once onError is forwarded the run stops, because after the first batch loadNext is only called from onLoaded. Delivering a partial list would bring back the silent truncation this work removes.

Take 250 favorites with network access. Today there is one request with 250 ids and limit 100, and the listener probably gets at most 100 wallpapers with cached false. With the new code there are three requests in sequence, for ids 0–99, 100–199 and 200–249, each with limit 100. The listener is called once with up to 250 wallpapers in batch order and cached false. If the third request fails offline and its URL was cached earlier, that batch replays and the listener gets everything with cached true. If it was never cached, the connection error shows and only onError arrives.

One side effect applies only to lists longer than 100 ids. A body cached under the old single long URL will not match the new batch URLs, so right after the change an offline load of such a list finds no cache until each batch has been fetched once online. Those old cached bodies were truncated anyway, so little is lost. Nothing stored on the server or in the favorites store changes.

Some things stay as they are. The order inside each batch is whatever the server returns. A favorite id that no longer exists on the server still just goes missing from the result, as today. setFavorite and isFavorite are untouched.

A test should pin down that 100 ids or fewer produce exactly one URL, identical to today's. It should check that 101 ids produce two requests of 100 and 1, issued only after the first answers. It should check that the listener receives a single onLoaded with the combined list, that cached is true when one batch came from cache, and that a failing middle batch yields one onError and no further requests.

I will also update the comments that describe favorites: the class header, the loadByIds documentation, which no longer claims a single request in every case, and loadFavorites, which now states that all favorites are loaded regardless of count.

@@ -5,7 +5,9 @@
  * error, or when cacheOnly is set, it replays the cached body instead; parseWallpaperList then
  * builds one Wallpaper per array element and hands the list to a WallpaperListListener. Single
  * loads follow the same path through fetchWallpaper and parseWallpaper. Favorites are kept locally
- * as an int list under the key "favorites" and are also reported to the server.
+ * as an int list under the key "favorites" and are also reported to the server. Loading them by
+ * id splits long id lists into batches of IDS_PER_REQUEST so that every favorite comes back, not
+ * only the first page.
  */
 package com.garvenor.app;
 
@@ -59,6 +61,12 @@
      */
     public int premium;
     public String type;
+
+    /**
+     * Largest number of ids sent in one id lookup. It equals the page limit used for those
+     * lookups, so every id of a batch can come back on page 0.
+     */
+    private static final int IDS_PER_REQUEST = 100;
 
     public Wallpaper() {
     }
@@ -135,16 +143,77 @@
 
     /**
      * The ids go to the server as one JSON array string in the "id" query parameter, fetched as
-     * page 0 with a limit of 100.
+     * page 0 with a limit of IDS_PER_REQUEST. Up to IDS_PER_REQUEST ids are sent in a single
+     * request exactly as before. Longer lists are split into consecutive batches of that size,
+     * loaded one after the other, and the listener is called once with all results in batch
+     * order; cached is true if any batch was replayed from the cache. If any batch fails, the
+     * listener only gets onError.
      */
     public void loadByIds(android.support.v4.app.FragmentActivity c, int[] ids, WallpaperListListener listener) {
+        if (ids.length <= IDS_PER_REQUEST) {
+            fetchWallpapers(c, 0, IDS_PER_REQUEST, buildIdParams(ids, 0, ids.length), false, listener);
+            return;
+        }
+
+        new IdBatchLoader(c, ids, listener).loadNext();
+    }
+
+    /**
+     * Builds the "id" parameter for the ids from index from (inclusive) to to (exclusive).
+     */
+    private static Map<String, String> buildIdParams(int[] ids, int from, int to) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < ids.length; i++) array.put(ids[i]);
+        for (int i = from; i < to; i++) array.put(ids[i]);
 
         Map<String, String> params = new HashMap<>();
         params.put("id", array.toString());
-
-        fetchWallpapers(c, 0, 100, params, false, listener);
+        return params;
+    }
+
+    /**
+     * Walks an id list in batches of IDS_PER_REQUEST. Each batch is requested only after the
+     * previous one has answered, because the fetch callbacks always go to the listener of the
+     * most recent fetch on this instance.
+     */
+    private class IdBatchLoader implements WallpaperListListener {
+        private final android.support.v4.app.FragmentActivity activity;
+        private final int[] ids;
+        private final WallpaperListListener target;
+        private final List<Wallpaper> collected = new ArrayList<>();
+        private int next = 0;
+        private boolean anyCached = false;
+
+        IdBatchLoader(android.support.v4.app.FragmentActivity activity, int[] ids, WallpaperListListener target) {
+            this.activity = activity;
+            this.ids = ids;
+            this.target = target;
+        }
+
+        void loadNext() {
+            int to = Math.min(next + IDS_PER_REQUEST, ids.length);
+            Map<String, String> params = buildIdParams(ids, next, to);
+            next = to;
+            fetchWallpapers(activity, 0, IDS_PER_REQUEST, params, false, this);
+        }
+
+        @Override
+        public void onLoaded(List<Wallpaper> list, boolean cached) {
+            collected.addAll(list);
+            if (cached) anyCached = true;
+
+            if (next < ids.length) {
+                loadNext();
+            } else {
+                target.onLoaded(collected, anyCached);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The failing batch has already shown the connection error if it had one; the
+            // remaining batches are not requested.
+            target.onError();
+        }
     }
 
     public void fetchWallpapers(android.support.v4.app.FragmentActivity c, int page, int limit, final Map<String, String> customParams, boolean topViewed, final WallpaperListListener listener) {
@@ -156,7 +225,8 @@
      * fetch on the same instance redirects an earlier pending response to the newer listener. With
      * topViewed, page 2 and limit 20 the path is api/wallpapers/top/viewed/2/20?query. The full
      * URL is also the cache key, so only an identical page, limit and parameter set finds a cached
-     * body.
+     * body. Batched id loads rely on the redirect staying harmless by starting each batch only
+     * after the previous one has answered.
      */
     public void fetchWallpapersOrCache(final android.support.v4.app.FragmentActivity c, final int page, final int limit, final Map<String, String> customParams, boolean topViewed, final boolean cacheOnly, final WallpaperListListener listener) {
         this.listener = listener;
@@ -435,6 +505,8 @@
 
     /**
      * An empty favorites list answers at once with an empty, non-cached list and makes no request.
+     * Otherwise all favorites are loaded, however many there are, through loadByIds, which batches
+     * lists longer than IDS_PER_REQUEST and still calls the listener only once.
      */
     public void loadFavorites(android.support.v4.app.FragmentActivity activity, WallpaperListListener listener) {
         int[] favorites = FavoritesStore.getInts("favorites", activity);
